A box that is taken out while it is being updated keeps running the rest of that update. If an effect or a listener callback removes, releases or ends the box partway through, the later steps still run. Its listener may then hear onItemUpdate for a box that is gone, or get onItemEnd twice. Separately, a released box that is later removed or ended still comes back on reload. Once a box has left its area or ended, that update should stop there, and removal should be final.

The update method of a box runs a fixed sequence of steps. It advances the sprite, updates effect slot A, updates effect slot B and checks the limits. It then counts down the scheduled event and calls onItemEvent when it fires, counts down the lifetime, and finally calls onEnterState and onItemUpdate. Only two places break out early through end(): a limit violation and an expired lifetime, both followed by return. The sprite-finished path that takes the box out also returns. Every other step is followed by the next one, whatever that step did to the box.

Several of those steps run code outside the box. Effect.update() runs an effect, and from what I know of the program an effect checks box.effect against itself. It probably detaches itself, and may take the box out when it is done. onItemEvent and onEnterState run listener code, which is exactly where a game would call remove(), release() or end() on a box whose event has fired. None of these calls can stop the rest of the update today.

The results are concrete. Take a box with lifetime 5 and limits set, whose effect calls remove() when it finishes. remove() sees lifetime > 0 and calls end(), so the listener hears onItemEnd and lifetime becomes 0. The update then goes on: anchorEffect.update() still runs, and if the position is outside the limits, end() runs a second time and the listener hears onItemEnd twice for one box. Or take a box with lifetime 0 whose listener calls remove() from onItemEvent. The box leaves its area, but the same update still delivers onEnterState, if a state was pending, and onItemUpdate to a box that is no longer on the board.

The second weakness concerns release() and reload(). release() stores the area in releasedFrom and takes the box out. reload() puts it back if area is null and releasedFrom is set. Neither remove() nor end() touches releasedFrom. So a box that is released and then removed still has releasedFrom set. remove() with lifetime 0 and a null area does nothing at all, and a later reload() adds the box back. An ended box comes back the same way, after its listener has already been told it ended. Removal should be final, so both remove() and end() must clear releasedFrom. I treat this as part of the same flaw: a departure that does not stick.

For the update, the obvious test would be "is area still non-null". That is wrong here because Area itself extends Box, and the outermost area probably has no area of its own. Its update would then stop after the first callback. What the update really needs to know is whether anything happened to the box since the update began. So I capture the area at the start as holder, and compare against it after each outside call. A change in either direction, taken out or moved elsewhere, means this update is no longer about the box where it started.

Comparing areas alone misses one case. A box whose area stays the same, such as the root with a null area, can still be ended by its listener, and the update should stop then too. So I also keep a private count of departures. remove(), release() and end() each increment it, and update() records it at the start as mark. A small private check, leftSince(holder, mark), is true when either the area differs or the count moved. A plain boolean flag would need resetting when the box is re-added, and Area probably adds boxes without telling the box anything. A count needs no reset, because each update compares against its own starting value. remove() with a running lifetime goes through end() and counts twice, which does no harm because only inequality matters.

The check goes after every step that can run outside code: after effect.update(), after anchorEffect.update(), after onItemEvent and after onEnterState. If it is true, update() returns at once. The limit and lifetime exits already return after end(), so they need nothing new. onItemUpdate is the last step, so nothing follows it. The existing inner listener null check before onItemUpdate stays, since a listener may still clear itself without removing the box.

The sprite-finished path that takes the box out is left alone. It already returns right after its callback, and a box that is being updated is in an area, so releasedFrom is null there in the normal case.

I considered making end() ignore a second call instead. That would hide the double onItemEnd, but it would still deliver onItemUpdate and onEnterState to removed boxes. It would also need a rule for when a reused box may end again. Stopping the update at the point where the box left treats the cause, not the symptom.

Edge cases to keep in mind. Releasing a box from inside onItemEvent stops the update, which is right: a released box is out of its area and should not age or report. Deactivating a box from a callback does not stop the update. That is unchanged and deliberate, since deactivation is not a departure and only affects later updates. If a callback removes the box and then adds it back, it still counts as having left, so this update stops and the next one runs normally from its new place. A listener that only reschedules its event from onItemEvent changes neither area nor count, so the update goes on to the lifetime step as before.

Some comments become false and need mending. The comment on remove() should say the removal is final and that reload() will not bring the box back. The comment on reload() should say it does nothing for a box removed or ended since its release. The comment on update() should say the update stops once an effect or the listener has taken the box out. Nothing public changes its name or signature, so every caller still compiles. The calls to deactivate, activate, attachEffect, hide, getBounds and draw behave as before.

Worked through with the new lines, the first example ends differently. The effect calls remove(), which calls end(); the count goes from its starting value to two more, leftSince is true and update() returns before anchorEffect and the limits. onItemEnd arrives exactly once. In the second example, onItemEvent calls remove() on a box with lifetime 0. The box leaves its area, the area no longer equals holder, and update() returns; neither onEnterState nor onItemUpdate is called. A released box that is then removed has releasedFrom cleared, so reload() skips the add and the box stays out.

A test should pin down these cases with a counting listener and a stub effect that calls remove(). onItemEnd must arrive once when the effect ends a box that is also outside its limits. onItemUpdate must not arrive after onItemEvent removes the box. release(), then remove() or end(), then reload() must leave the box outside its area. Finally, a plain box with no callbacks that remove anything must still get its event, its lifetime countdown and its onItemUpdate exactly as now.

@@ -37,6 +37,8 @@
 	private int[] limits;
 	private int eventTicks;
 	private int eventCode;
+	/** Counts the times the box was removed, released or ended; an update stops when it changes. */
+	private int departures;
 
 	public Box() {
 	}
@@ -191,8 +193,13 @@
 		lifetime = ticks;
 	}
 
-	/** Takes the box out of its area. A box whose lifetime is still running ends at once. */
+	/**
+	 * Takes the box out of its area for good: a released box is not brought back by reload. A box
+	 * whose lifetime is still running ends at once.
+	 */
 	public void remove() {
+		departures++;
+		releasedFrom = null;
 		if (lifetime > 0) {
 			end();
 		} else if (area != null) {
@@ -203,12 +210,13 @@
 	/** Takes the box out of its area until reload. */
 	public void release() {
 		if (area != null) {
+			departures++;
 			releasedFrom = area;
 			area.removeChild(this);
 		}
 	}
 
-	/** Puts a released box back into its area. */
+	/** Puts a released box back into its area, unless it was removed or ended since. */
 	public void reload() {
 		if (area == null && releasedFrom != null) {
 			releasedFrom.add(this);
@@ -229,9 +237,16 @@
 		refresh();
 	}
 
-	/** Removes the box and tells its listener. */
+	/** Whether the box left holder, or was removed, released or ended, since departures was mark. */
+	private boolean leftSince(Area holder, int mark) {
+		return area != holder || departures != mark;
+	}
+
+	/** Removes the box for good and tells its listener. */
 	void end() {
+		departures++;
 		lifetime = 0;
+		releasedFrom = null;
 		if (area != null) {
 			area.removeChild(this);
 		}
@@ -240,11 +255,17 @@
 		}
 	}
 
-	/** One update: sprite frames, effects, limits, the scheduled event and the lifetime. */
+	/**
+	 * One update: sprite frames, effects, limits, the scheduled event and the lifetime. A box that an
+	 * effect or its listener takes out of its area, releases or ends on the way stops there: the
+	 * steps after it do not run and the listener hears nothing more of this update.
+	 */
 	void update() {
 		if (!hasFlag(ACTIVE)) {
 			return;
 		}
+		Area holder = area;
+		int mark = departures;
 		if (sprite != null) {
 			sprite.update();
 			if (sprite.finished) {
@@ -269,9 +290,15 @@
 		}
 		if (effect != null) {
 			effect.update();
+			if (leftSince(holder, mark)) {
+				return;
+			}
 		}
 		if (anchorEffect != null) {
 			anchorEffect.update();
+			if (leftSince(holder, mark)) {
+				return;
+			}
 		}
 		if (limits != null && (position[0] < limits[0] || position[1] < limits[1] || position[0] > limits[2]
 				|| position[1] > limits[3])) {
@@ -280,6 +307,9 @@
 		}
 		if (eventTicks > 0 && --eventTicks == 0 && listener != null) {
 			listener.onItemEvent(this, eventCode);
+			if (leftSince(holder, mark)) {
+				return;
+			}
 		}
 		if (lifetime > 0 && --lifetime == 0) {
 			end();
@@ -289,6 +319,9 @@
 			if (stateEntered && sprite != null) {
 				stateEntered = false;
 				listener.onEnterState(this);
+				if (leftSince(holder, mark)) {
+					return;
+				}
 			}
 			if (listener != null) {
 				listener.onItemUpdate(this);
